The callback contract for component view info offers nine separate change callbacks, but there is no single entry point for saying "this kind of change happened". Any code that turns an accessibility property change into a callback has to repeat the same property-name chain, and can easily send one property to the wrong callback or quietly drop it. The contract should have one place that maps each supported property to its callback. It should also give a single way to deliver a change of a given kind, and should report when a property has no matching callback.

The interface is the treaty between a ComponentViewInfo and whoever manages it. It declares an entry adder, nine change callbacks (caret, selection, description, value, state, name, data model, and the forced and requested view changes), the createCVI factory and the child enumeration. All of them are abstract. Every notification reaches a manager only through the one callback method that fits it, so whoever produces the notification must already know which of the nine methods to call.

That is awkward given where the notifications come from. The package works with accessibility objects, and the AccessibleHypertextCVI constructor shows it. A change reported by the accessibility layer arrives as a property name such as AccessibleContext.ACCESSIBLE_CARET_PROPERTY or ACCESSIBLE_NAME_PROPERTY. Each place that listens for those changes has to hold its own copy of the mapping from property name to callback. The mapping belongs to the callback contract, because the contract is what defines the callbacks, so it should live in the interface.

I want two things. The first is a way to deliver a change when the caller holds only its kind as a value: it might have stored it, queued it, or worked it out from somewhere else. The second is a translation from accessibility property names to those kinds, plus a convenience method that does both steps and reports whether anything was delivered. The kinds become int constants on the interface, CARET_CHANGED through VIEW_CHANGE_REQUESTED numbered 1 to 9. NO_CHANGE is 0 and is reserved for "this property has no callback". Int constants on an interface work in any Java version, and the file already uses plain int for the createCVI flag, so they fit the file's style better than a new enum type would.

Several implementers already exist. AEView and ItemColManager implement the callbacks, and ComponentViewInfo is abstract and delegates each callback to its myview. If I add these methods as abstract members, every one of those classes stops compiling. So notifyChanged, propertyChanged and kindForProperty become default methods. They are built only from the existing abstract callbacks and from AccessibleContext, so every implementer gets them without writing anything. This depends on the build targeting Java 8 or later. A src/main/java layout probably means a modern build, but that still has to be checked against the build settings. I considered a separate static helper class instead. It would avoid that requirement, but it would put the mapping outside the contract it describes, and implementers could not specialise it.

The dispatch in notifyChanged is a switch over the nine constants, with one case per existing callback and a break after each. An unknown kind throws IllegalArgumentException with the text "Unknown change kind: " followed by the value. A bad kind is a programming error, and silently ignoring it would bring back exactly the dropped-notification problem this is meant to remove. NO_CHANGE also falls into that default branch. That is deliberate: asking to deliver "no change" is a mistake, and only propertyChanged is allowed to treat 0 as "nothing to do".

kindForProperty compares the name against six AccessibleContext constants: caret, selection, description, value, state and name. Each constant sits on the left of equals, so a null property name compares false everywhere and yields NO_CHANGE rather than a NullPointerException. I keep it to those six because they match their callbacks one to one. The data model callback and the two view change callbacks have no property that corresponds to them without guessing at their meaning. For example, the visible-data property may or may not be what dataModelChanged is for here. So those kinds stay reachable only through notifyChanged with an explicit kind. An implementer with a clearer idea can override kindForProperty.

propertyChanged asks kindForProperty for the kind. It returns false without calling anything when the answer is NO_CHANGE, and otherwise it calls notifyChanged and returns true. The boolean lets a listener fall back to its own handling for properties the contract does not cover, such as text or child changes, without comparing the name a second time.

Here is one example under both versions. Today, a listener that receives ACCESSIBLE_CARET_PROPERTY for some cvi has to compare the name itself and then call caretChanged(cvi), and nothing in the interface helps it. With the new lines, propertyChanged(cvi, AccessibleContext.ACCESSIBLE_CARET_PROPERTY) has kindForProperty return 1, which is CARET_CHANGED. notifyChanged then calls caretChanged(cvi), and the method returns true. A second example is ACCESSIBLE_TEXT_PROPERTY. Today nothing covers it, and with the new lines kindForProperty returns 0, no callback runs, and propertyChanged returns false. A direct call notifyChanged(cvi, 42) throws IllegalArgumentException with "Unknown change kind: 42".

One edge case is ComponentViewInfo itself. It implements CVIManager and forwards each callback to myview, so calling notifyChanged on a ComponentViewInfo reaches its own caretChanged, which forwards on. That is the same behaviour a direct callback call gets. Another is the risk of name collisions. If an implementer already declares a method named notifyChanged, propertyChanged or kindForProperty with a different return type, it would no longer compile. That is probably not the case: a PropertyChangeListener method is named propertyChange, not propertyChanged. I will still search the package before settling the names. Fields in implementers that happen to share a constant name would only hide the interface constant, which is legal.

Nothing that exists today changes. The twelve abstract methods keep their signatures and their javadoc, so createCVI( compArray[y], this, 0 ), cviMgr.caretChanged( cvi ) and the delegating methods in ComponentViewInfo compile and behave exactly as before. The class comment gets a short paragraph saying the interface now also provides the routing from kinds and property names. Without it, the "callback treaty" description would no longer describe everything the interface offers. The only new dependency is the javax.accessibility.AccessibleContext import, which is part of the standard library.

A test should pin down six things. Each of the nine kinds must reach exactly its own callback on a recording implementation. notifyChanged with 0 and with 42 must throw IllegalArgumentException. Each of the six property constants must map to its kind, and null or an unrelated property must map to NO_CHANGE. propertyChanged must return true and fire exactly once for a mapped property. It must return false and fire nothing for an unmapped one.

@@ -2,15 +2,34 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import javax.accessibility.AccessibleContext;
 
 /**
  * Callback treaty for clients of ComponentViewInfo interface
  *
  * <p>
+ * Besides the individual callbacks, the treaty routes a change given
+ * by kind, or by accessibility property name, to the matching callback.
+ * <p>
  */
 interface CVIManager
 {
     /**
+     * Change kinds accepted by notifyChanged, one per change callback.
+     * NO_CHANGE marks a property that has no matching callback.
+     */
+    public static final int NO_CHANGE             = 0;
+    public static final int CARET_CHANGED         = 1;
+    public static final int SELECTION_CHANGED     = 2;
+    public static final int DESCRIPTION_CHANGED   = 3;
+    public static final int VALUE_CHANGED         = 4;
+    public static final int STATE_CHANGED         = 5;
+    public static final int NAME_CHANGED          = 6;
+    public static final int DATA_MODEL_CHANGED    = 7;
+    public static final int VIEW_CHANGE_FORCED    = 8;
+    public static final int VIEW_CHANGE_REQUESTED = 9;
+
+    /**
      * Addd ItemColEntry to collection.
      * <p>
      * @param entry The ItemColEntry to be added
@@ -73,6 +92,32 @@
      *
      */
     public void dataModelChanged(ComponentViewInfo cvi);
+
+    /**
+     * Route a change of the given kind to the matching callback
+     * <p>
+     * @param cvi The ComponentViewInfo that has changed
+     * @param kind One of the change kind constants of this interface
+     * @exception IllegalArgumentException if kind is not a change kind
+     *
+     */
+    public default void notifyChanged(ComponentViewInfo cvi, int kind)
+    {
+        switch (kind)
+        {
+            case CARET_CHANGED:         caretChanged(cvi);        break;
+            case SELECTION_CHANGED:     selectionChanged(cvi);    break;
+            case DESCRIPTION_CHANGED:   descriptionChanged(cvi);  break;
+            case VALUE_CHANGED:         valueChanged(cvi);        break;
+            case STATE_CHANGED:         stateChanged(cvi);        break;
+            case NAME_CHANGED:          nameChanged(cvi);         break;
+            case DATA_MODEL_CHANGED:    dataModelChanged(cvi);    break;
+            case VIEW_CHANGE_FORCED:    viewChangeForced(cvi);    break;
+            case VIEW_CHANGE_REQUESTED: viewChangeRequested(cvi); break;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
 
     /**
      * Create a ComponentViewInfo for use by a CVIManager
@@ -114,4 +159,47 @@
      *
      */
     public void viewChangeRequested(ComponentViewInfo cvi);
+
+    /**
+     * Map an accessibility property name to a change kind
+     * <p>
+     * @param propertyName The property name of an accessibility change
+     * @return The matching change kind, or NO_CHANGE if none matches
+     *
+     */
+    public default int kindForProperty(String propertyName)
+    {
+        if (AccessibleContext.ACCESSIBLE_CARET_PROPERTY.equals(propertyName))
+            return CARET_CHANGED;
+        if (AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY.equals(propertyName))
+            return SELECTION_CHANGED;
+        if (AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY.equals(propertyName))
+            return DESCRIPTION_CHANGED;
+        if (AccessibleContext.ACCESSIBLE_VALUE_PROPERTY.equals(propertyName))
+            return VALUE_CHANGED;
+        if (AccessibleContext.ACCESSIBLE_STATE_PROPERTY.equals(propertyName))
+            return STATE_CHANGED;
+        if (AccessibleContext.ACCESSIBLE_NAME_PROPERTY.equals(propertyName))
+            return NAME_CHANGED;
+        return NO_CHANGE;
+    }
+
+    /**
+     * Route an accessibility property change to the matching callback
+     * <p>
+     * @param cvi The ComponentViewInfo whose property has changed
+     * @param propertyName The property name of the accessibility change
+     * @return true if a callback was called, false if none matches
+     *
+     */
+    public default boolean propertyChanged(ComponentViewInfo cvi, String propertyName)
+    {
+        int kind = kindForProperty(propertyName);
+        if (kind == NO_CHANGE)
+        {
+            return false;
+        }
+        notifyChanged(cvi, kind);
+        return true;
+    }
 }
